The input form of the confirm dialog lets the confirm button be pressed while the field is empty or holds only spaces. The typed text is then handed on as it is. Dialogs such as renaming a room then receive a blank name and have to catch it themselves, or they save it.

Callers should be able to ask that a non-blank entry be required. In that mode the confirm button stays unusable until something other than whitespace is typed. Dialogs that do not ask for this must behave exactly as they do now, and the message form must not be affected.

In its input form the dialog shows an EditText pre-filled with the given text. The confirm button's listener checks the `input` flag and calls `ok(inputEt.getText().toString())` with whatever is in the field. Nothing looks at that text first. An empty string or a run of spaces reaches the hook just like a real value. Since `ok(String)` is an empty hook that subclasses override, every caller that cares about blank input has to repeat the same check and decide how to react.

The room rename dialog is a good example. It is built with a hint and the current room name. If the user deletes the name and presses confirm, `ok("")` is called today. Most fields opened this way want a real value: names, and numeric fields switched over with `setInputTypeNumber`. So refusing blank input belongs in the dialog itself, next to the field.

I want this to be opt-in. The class is subclassed in many places, including `CancelOrOkDialog`. Some input dialogs may well accept an empty value on purpose, for instance to clear something. Changing the default would silently change what those callers receive. So I add a public `setInputRequired(boolean)` that sits beside `setInputTypeNumber`, `setOkText` and the other setters callers already use after construction. It stores a new `inputRequired` flag, which defaults to false.

One alternative would be to leave the button alone and just not call `ok(String)` when the text is blank. That makes the button look live but do nothing, which is confusing. Another would be to show an error on the field after the press. I prefer to keep the confirm button disabled while the trimmed text is empty, because the state is then visible before the user acts.

To keep the button state current, the input constructor attaches a TextWatcher to `inputEt`. Its `afterTextChanged` calls a private `updateOkEnabled()`, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the same platform package as the `InputType` import already there. `setInputRequired` also calls `updateOkEnabled()` directly. The field usually already holds text when the flag is set, so the button has to reflect that right away and not wait for the first keystroke.

`updateOkEnabled()` enables the button unless three things all hold: the dialog is in input mode, input is required, and the text is blank. The blank test lives in `isInputBlank()`, which uses `trim().isEmpty()` on the field's text.

The first condition is what makes the option harmless in the message form. There `input` stays false, so calling `setInputRequired(true)` on a message dialog leaves the button enabled. Turning the option off again with false re-enables the button whatever the text is.

I also add a guard in the click listener. In input mode with the option on, a blank field returns before `ok(String)` is called. The disabled button should already prevent the click. The guard just keeps the promise in the setter's comment true even if some subclass re-enables `okBtn` itself. When the text is not blank, the raw, untrimmed text is still what `ok(String)` receives, exactly as today. Trimming what callers get would be a separate change in behaviour that nobody asked for.

There are a few edge cases to think through. `trim()` only strips characters up to the ASCII space. A full-width ideographic space therefore counts as content, and the button stays enabled. I accept that rather than bring in a wider whitespace test. Callers who need stricter rules still have their own `ok(String)`.

The watcher fires for any change, including a later `setText` from the caller. A pre-filled text of null leaves the field empty, so with the option on the button starts disabled, which is the point. The back key cannot close the input form, and the cancel button is untouched, so a user facing a disabled confirm can still leave through cancel. The exception is a caller that also hid cancel with `setCancelTextInVisible`; that combination is the caller's choice.

Whether a disabled button looks different depends on the button's background in the dialog layout. That probably uses a plain drawable, and it still has to be checked that it has a disabled state. Even if it does not, the behaviour is correct: presses do nothing.

The class comment currently says what each form does. It needs a sentence on the new option, so that it stays an accurate summary of the dialog.

Some values to check against. Take an input dialog built with hint "请输入房间名称" and text "卧室", without the option. The button is enabled, and pressing it calls `ok("卧室")`. Clearing the field and pressing calls `ok("")`, as today. With `setInputRequired(true)`, the button starts enabled because "卧室" is not blank. After clearing the field it becomes disabled, and typing "   " keeps it disabled. Typing " 书房" enables it again, and pressing it calls `ok(" 书房")` with the leading space kept. A message dialog built with "是否删除该密码" keeps an enabled button and calls `ok()` whatever the flag says.

A test should pin down a few things. The default leaves the button enabled with an empty field. With the option on, an empty or spaces-only field gives a disabled button, and a click on the button does not reach `ok(String)`. Turning the option off re-enables it. The message form ignores the option.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,13 +17,15 @@
  * confirm button calls ok(); built with a hint and a text it shows an input field holding the text
  * and the confirm button calls ok(String) with what was typed. The cancel button calls cancel1().
  * ok() and ok(String) are empty hooks that do not dismiss. The message form takes whether the back
- * key may close the dialog; the input form never lets it.
+ * key may close the dialog; the input form never lets it. The input form can be asked to require a
+ * non-blank entry, in which case the confirm button stays disabled while the field is blank.
  */
 public class FingerDialog extends Dialog {
     private TextView titleTv, messageTv;
     private EditText inputEt;
     private Button okBtn, cancelBtn;
     private boolean input;
+    private boolean inputRequired;
 
     public FingerDialog(Context context, String title, String message, boolean cancelable) {
         super(context, R.style.plain_dialog);
@@ -41,6 +45,20 @@
             inputEt.setText(text);
             inputEt.setSelection(text.length());
         }
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
         setCancelable(false);
     }
 
@@ -60,6 +78,9 @@
             @Override
             public void onClick(View v) {
                 if (input) {
+                    if (inputRequired && isInputBlank()) {
+                        return;
+                    }
                     ok(inputEt.getText().toString());
                 } else {
                     ok();
@@ -92,6 +113,15 @@
     }
 
     /**
+     * In the input form, keeps the confirm button disabled while the field is empty or holds only
+     * spaces, so ok(String) is never called with a blank text. Has no effect on the message form.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateOkEnabled();
+    }
+
+    /**
      * 确定
      */
     public void ok() {}
@@ -107,4 +137,12 @@
     public void cancel1() {
         cancel();
     }
+
+    private boolean isInputBlank() {
+        return inputEt.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkEnabled() {
+        okBtn.setEnabled(!input || !inputRequired || !isInputBlank());
+    }
 }
